The community tests leave two everyday paths unchecked. Opening a post is only tried on someone else's post, never on the signed-in user's own, pinned one. Deletion is only tried with the confirmation accepted. Nothing shows that pressing the delete button alone, and leaving the confirmation unanswered, keeps the post both on the server and in the list. These cases should be covered so that a slip in either path is caught. The successful delete should also be checked against the server's store, not only against the refreshed list.

The suite opens the 社区 tab as xiaoming with three posts in 情感. Post 1 is his pinned one, post 2 is locked, and post 3 is xiaohong's essence post. `tappingAPostOpensIt` clicks row 2 and checks that `ChakanshequwenanActivity` receives xiaohong's name, account and text. No test clicks row 0, which is the user's own post and carries the 置顶 mark and the edit and delete buttons. If the click handler treated own or pinned posts differently, nothing would notice.

Deletion is reached in three tests. Each one clicks `linear6` and then calls `clickSnackbarAction(main)`, so every delete path assumes the confirmation is accepted. Nothing asserts the other half of the contract: the button only asks, and until the snackbar action runs, nothing goes to the server. A handler that deleted straight away and only used the snackbar as a notice would pass all of today's tests.

`deletingOwnPostReloadsWithoutIt` also only looks at the adapter. It waits for "删除成功" and a count of 2, and checks that the new first row is the locked post. It never checks that the server's `posts` actually lost an entry in 情感. A stale local removal would satisfy it just as well as a real delete.

I add a small helper, `postsOf(category)`, that counts the server's posts in a category. The locked-post test already spells out that stream and filter inline. Moving it into one method lets the locked, dismissed and successful delete tests make the same server-side claim in one form, with no new logic. The existing inline check becomes `assertEquals(3, postsOf("情感"))`, and its meaning is unchanged.

For the own post, the new test mirrors `tappingAPostOpensIt` on row 0. It expects the started intent to target `ChakanshequwenanActivity`, and the opened screen to show "小明" in `textview1` and "想念是一种很玄的东西，如影随形。" in `textview3`. For `textview2` it expects "xiaoming". In the existing test that field carries the account name "xiaohong" for xiaohong's post, so it is probably the poster's account, and xiaoming's account here is the one given to `signIn`. I leave out the `社区QQ` preference because I know no QQ value for xiaoming from these lines.

For the unanswered confirmation, the test clicks `linear6` on row 0 and idles the main looper so any posted work has run. It then asserts that a snackbar is showing, through `assertNotNull(snackbar(main))`. That helper already returns null when there is none, as `open` relies on. It also asserts that `postsOf("情感")` is still 3, that the adapter still holds 3 rows, and that row 0 still reads "想念是一种很玄的东西，如影随形。". I do not wait for the snackbar to time out. The point is that the button alone changes nothing, so no particular dismissal route matters. This needs `assertNotNull` added to the static imports.

Take the own-delete flow as an example. Today, after "删除成功" and a reloaded adapter count of 2, the server could still hold three 情感 posts and the test would pass. With the added `assertEquals(2, postsOf("情感"))` it fails in that case. For the unanswered case, a handler that deletes post 1 on click would leave `postsOf("情感")` at 2 instead of 3, and the new test catches that before any list reload happens.

I rename nothing the other tests rely on. The `open`, `shown` and `startedActivity` helpers stay as they are, and every existing assertion is kept, with the one inline count only expressed through the helper. The server and `signIn` come from `StandInTest` and are used exactly as the file already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
 	private Intent startedActivity() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private long postsOf(String category) {
+		return server.posts.stream().filter(post -> post.category.equals(category)).count();
 	}
 
 	@Test
@@ -92,6 +97,18 @@
 	}
 
 	@Test
+	public void tappingOwnPostOpensItUnderOwnName() throws Exception {
+		open("情感");
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent started = startedActivity();
+		assertEquals(ChakanshequwenanActivity.class.getName(), started.getComponent().getClassName());
+		View post = Robolectric.buildActivity(ChakanshequwenanActivity.class, started).setup().get().getWindow().getDecorView();
+		assertEquals("小明", text(post, R.id.textview1));
+		assertEquals("xiaoming", text(post, R.id.textview2));
+		assertEquals("想念是一种很玄的东西，如影随形。", text(post, R.id.textview3));
+	}
+
+	@Test
 	public void lockedPostCanBeNeitherViewedEditedNorDeleted() throws Exception {
 		open("情感");
 		list.performItemClick(row(list, 1), 1, 1);
@@ -105,7 +122,18 @@
 		row(list, 1).findViewById(R.id.linear6).performClick();
 		clickSnackbarAction(main);
 		waitFor(() -> ShadowToast.showedToast("删除失败，该内容违规"));
-		assertEquals(3, server.posts.stream().filter(post -> post.category.equals("情感")).count());
+		assertEquals(3, postsOf("情感"));
+	}
+
+	@Test
+	public void leavingTheDeleteConfirmationUnansweredKeepsThePost() throws Exception {
+		open("情感");
+		row(list, 0).findViewById(R.id.linear6).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotNull(snackbar(main));
+		assertEquals(3, postsOf("情感"));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("想念是一种很玄的东西，如影随形。", text(row(list, 0), R.id.wenan));
 	}
 
 	@Test
@@ -114,6 +142,7 @@
 		row(list, 0).findViewById(R.id.linear6).performClick();
 		clickSnackbarAction(main);
 		waitFor(() -> ShadowToast.showedToast("删除成功") && list.getAdapter().getCount() == 2);
+		assertEquals(2, postsOf("情感"));
 		assertEquals("这是一条违规内容。", text(row(list, 0), R.id.wenan));
 	}
 
